A card can show only one tint today: setting or clearing the yellow highlight always overwrites the card's colour. Cards that cannot be played right now need a greyed-out look. Clearing or changing a highlight must not wipe that grey.

Right now the only colour control on the card is setHighlighted. It calls a(1.0F, 1.0F, highlighted ? 0.5F : 1.0F), which writes the whole colour every time. The card keeps no record of its tint. So if I want to dim a card, setting the colour directly through a(...) would be undone by the next setHighlighted call, and the dim would also undo the highlight. Keeping the two looks apart needs a bit of state on the card and one place that works out the colour from it.

I could add a second method that calls a(...) with grey values, like setHighlighted does now. That brings back the overwrite problem from the other side: the last call wins. Instead I keep two private flags, highlighted and dimmed. Both setters store their flag and then call a single applyTint method. That method scales all three channels by 0.6F when the card is dimmed and halves the blue channel when it is highlighted. With dimmed false, applyTint gives exactly what setHighlighted gives today, so existing callers such as the table code that passes a highlight flag see no difference. The public setHighlighted(boolean) keeps its signature.

The fields are private and are only touched through the setters, so nothing else in the class has to change. The two looks stay independent of turnUp and turnDown, because those change the tile and not the colour. A test should check the unchanged case first: setHighlighted(true) on an undimmed card still leads to a(1.0F, 1.0F, 0.5F), and setHighlighted(false) still leads to a(1.0F, 1.0F, 1.0F). It should then check that the flags combine and survive each other's calls.

Here is an example of the combined case. Take a card that is dimmed and then highlighted. Under the present lines, highlighting it would set a(1.0F, 1.0F, 0.5F) and the grey would be lost. Under the new lines it becomes a(0.6F, 0.6F, 0.3F). Clearing the highlight then gives a(0.6F, 0.6F, 0.6F), so the card stays grey. Only setDimmed(false) brings it back to full colour.

@@ -28,6 +28,9 @@
 	public TableListener listener;
 	/** A card held in a meld keeps its selection. */
 	public boolean held;
+	/** Tint state: a highlighted card is yellow, a dimmed card is greyed out; both may hold. */
+	private boolean highlighted;
+	private boolean dimmed;
 
 	public CardSprite(byte rank, byte suit, float x, float y) {
 		super(x, y, GameResources.getCardDeck());
@@ -63,7 +66,19 @@
 
 	/** A highlighted card is tinted yellow. */
 	public final void setHighlighted(boolean highlighted) {
-		a(1.0F, 1.0F, highlighted ? 0.5F : 1.0F);
+		this.highlighted = highlighted;
+		applyTint();
+	}
+
+	/** A dimmed card (for example one that cannot be played now) is greyed out; a highlight stays on it. */
+	public final void setDimmed(boolean dimmed) {
+		this.dimmed = dimmed;
+		applyTint();
+	}
+
+	private void applyTint() {
+		float shade = dimmed ? 0.6F : 1.0F;
+		a(shade, shade, highlighted ? 0.5F * shade : shade);
 	}
 
 	/** Plays the card's pending effect: it is turned up and its status leaves 0. */
